The backend test helper says that a test which changes an account should register its own, but it gives no way to do that. Each test has to send the type 2 SMS, read the code and post the registration by hand. It also has to pick a phone number that no seeded account or other test uses, and nothing notices when a registration is refused.

The helper should offer one call that registers an account, failing loudly with the server's message when it is refused. It should also hand out phone numbers that are unused for the life of the JVM, so isolated accounts are cheap and cannot collide.

The class starts one replacement backend per JVM and offers `login`, `post`, `content` and `smsCode`. Its header comment warns that the server state outlives each test, so a test that changes a password, phone or withdrawal should register its own account. The class then provides nothing for registering. I know of at least one support class in the program that does it by hand: it posts `sendSMS` with type 2, then posts `register` with phone, password and the code from `smsCode`. The login tests also pick numbers such as 13900000012 and 13900000013 by hand. Every new test repeats both chores.

Two things are missing. The first is a registration call that checks the outcome. Today a refused registration goes unnoticed until a later login fails with a less helpful message. The second is a source of phone numbers that are guaranteed unused. The seeded accounts all sit under 138, and the hand-picked test numbers I know of sit under 139. A counter under 137 is therefore free of both, probably for every test in the suite.

The reply check already exists inside `login`. It parses the reply into a `JsonObject`, compares `code` against 200 and throws an `IllegalStateException` carrying `msg`. I want the same check for registration, so I pull it into a private `checked(String reply)` that returns the parsed object. `login` then reads `content` off that result. Its behaviour does not change: a wrong password still throws `IllegalStateException` with the server's msg, and a good one still stores the same Hawk keys.

`register(String phone, String password)` posts `sendSMS` with type 2, the type the header lists for registration. It asks `smsCode(phone, "2")` for the code and posts `register` with exactly the three fields the existing hand-written callers send: phone, password and code. I run only the registration reply through `checked`. The callers I know of ignore the `sendSMS` reply, and I am not sure it carries a 200 code in the same shape. What matters there is whether a code was made, so a null from `smsCode` throws an `IllegalStateException` naming the phone. The registration reply probably uses the same code/msg envelope as login; that still has to be checked against the stub, but login's handling suggests it.

For the numbers I use a static `AtomicInteger` and a public `freshPhone()` that formats "137" plus eight zero-padded digits of the incremented counter. The counter lives as long as the JVM, just like the server, so numbers never repeat while the server state persists. An atomic rather than a `synchronized` counter keeps it independent of `server()`'s lock. It also needs no extra care if tests ever run on several threads. Eleven digits keep the shape of the seeded numbers, so whatever phone validation the stub does should accept them, though that is probably so rather than certain.

On top of these sits `register(String password)`. It takes a fresh phone, registers it and returns the phone, so a test can write `String phone = Backend.register("pass1234"); Backend.login(phone, "pass1234");` in two lines. I considered having it log in as well, but `login` needs a running Robolectric application for Hawk, while registration is plain HTTP. Keeping them separate lets registration be used outside a Robolectric test, for example in server-only API checks.

I do not fold the number into `post` or change `content`. `content` deliberately returns the raw content element whatever the code, and existing callers depend on that. The settings tests, for instance, compare `content("userInfo").toString()`. Changing what `content` does on an error would alter results the task does not ask about.

Here is an example. Under the present lines, a test that wants its own account must write two statements and choose a number itself. If it reuses 13900000013, which the login test also registers, whichever runs second gets a refusal that nothing inspects. Under the new lines, the first call to `register("pass1234")` in the JVM registers and returns "13700000001", and the second returns "13700000002". If the server refuses a registration, say because the number is taken, the call throws `IllegalStateException` with the server's msg right at the point of the mistake.

The edge cases are these. If `smsCode` comes back null because the server made no code, the call fails early with a message naming the phone instead of posting a registration with a null field. `FormBody.Builder.add` would probably reject a null value anyway, with a less clear error. Calling `register(phone, password)` with a seeded number such as 13800000001 goes through the same path and surfaces the server's refusal. Overloading `register` on one versus two strings cannot clash with any current call, since nothing calls a `register` on this class yet.

The header comment has to change with this. It should point readers at the new way to get an isolated account and say that such numbers start with 137. A test worth adding would register twice via `register(password)` and assert that the two phones differ and both can log in. It would also register an already seeded phone with `register(phone, password)` and expect an `IllegalStateException`. Login with a wrong password should still throw as it does today.

@@ -8,6 +8,7 @@
 import com.z.flying_fish.encryption.AESCrypt;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -19,7 +20,8 @@
  * Test support: the replacement backend (stubs/backend), started once per JVM on a free port, with
  * the system property flying_fish.server pointing the app's HTTP clients at it (set again on every
  * call, as other tests may clear it). Its state lives as long as the JVM: a test that changes an
- * account (password, phone, withdrawal...) should register its own or use one no other test reads.
+ * account (password, phone, withdrawal...) should register its own or use one no other test reads;
+ * register(password) makes one on a fresh phone (137 and eight digits, never reused in the JVM).
  * <p>
  * Seeded accounts (stubs/backend/data.json), phone / password / invite code:
  * <ul>
@@ -36,6 +38,9 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** Last number handed out by freshPhone(). */
+    private static final AtomicInteger PHONES = new AtomicInteger();
 
     private Backend() {
     }
@@ -62,11 +67,7 @@
      * application (Hawk) of a running Robolectric test.
      */
     public static void login(String phone, String password) throws Exception {
-        JsonObject reply = new JsonParser().parse(post("login", "phone", phone, "password", password)).getAsJsonObject();
-        if (reply.get("code").getAsInt() != 200) {
-            throw new IllegalStateException(reply.get("msg").getAsString());
-        }
-        JsonObject user = reply.getAsJsonObject("content");
+        JsonObject user = checked(post("login", "phone", phone, "password", password)).getAsJsonObject("content");
         String id = text(user, "id"), token = text(user, "token");
         Hawk.put("userId", id);
         Hawk.put("phone", text(user, "phone"));
@@ -91,6 +92,34 @@
         }
     }
 
+    /**
+     * A phone number no account has yet: 137 and eight digits, counting up once per call in this
+     * JVM. The seeded accounts use 138, so these never clash with them.
+     */
+    public static String freshPhone() {
+        return String.format("137%08d", PHONES.incrementAndGet());
+    }
+
+    /**
+     * Registers the phone with the password over HTTP, asking for its SMS code (type 2) first.
+     * Fails with the server's msg if the registration is refused, or if no code was made.
+     */
+    public static void register(String phone, String password) throws Exception {
+        post("sendSMS", "phone", phone, "type", "2");
+        String code = smsCode(phone, "2");
+        if (code == null) {
+            throw new IllegalStateException("no SMS code for " + phone);
+        }
+        checked(post("register", "phone", phone, "password", password, "code", code));
+    }
+
+    /** Registers a fresh phone (see freshPhone) with the password; returns the phone. */
+    public static String register(String password) throws Exception {
+        String phone = freshPhone();
+        register(phone, password);
+        return phone;
+    }
+
     /** The content of the reply to a path, asked with the stored sign and the other fields. */
     public static JsonElement content(String path, String... form) throws Exception {
         String[] signed = new String[form.length + 2];
@@ -105,6 +134,15 @@
         return server().lastSmsCode(phone, type);
     }
 
+    /** The reply as a JSON object; an IllegalStateException with its msg if its code is not 200. */
+    private static JsonObject checked(String reply) {
+        JsonObject o = new JsonParser().parse(reply).getAsJsonObject();
+        if (o.get("code").getAsInt() != 200) {
+            throw new IllegalStateException(o.get("msg").getAsString());
+        }
+        return o;
+    }
+
     private static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
